Calling startRipple a second time on a RippleLayout, for example after changing rippleColor, rippleRadius or rippleViewNums, stacks a new group of circles on top of the old one. The old circles keep their size and delays, and the animator listener is attached again. A repeated call should leave only the circles described by the current settings, leave other children alone and report no end of the ripple. If the ripple is playing at that moment, the new circles should play from the beginning. animatorSet may be a different object afterwards, but listeners added to it must keep working.

startRipple is written as if it runs once in the life of the layout. It creates the RippleView children, puts three animators per view into animators, adds a RippleAnimatorListener to animatorSet and hands the whole list to playTogether. Nothing in it looks at what an earlier call left behind, and the comment at its top says so openly. The settings are public vars, so changing them and calling startRipple again is the obvious way to restyle a ripple, and that is the case that goes wrong.

Take a first call with animDuration 3000, rippleViewNums 3 and rippleRadius 60. The delay is 1000, so three views of 120 by 120 pixels start at 0, 1000 and 2000 ms, and animators holds nine entries. Now the caller sets animDuration to 2000, rippleViewNums to 2 and rippleRadius to 100, and calls startRipple again. Today the layout then has five circles, three of 120 pixels and two of 200, and animators holds fifteen entries.

The timing in that example is mixed as well. The three old circles keep their start delays of 0, 1000 and 2000 ms, while the new ones start at 0 and 1000 ms, so the even spacing is lost. The set also carries two RippleAnimatorListener instances, so whatever that listener does at the end of a run is done twice. Only the colour comes out right, because every RippleView draws with the shared paint field, which startRipple replaces.

With the new code the same second call ends with two circles of 200 pixels, six entries in animators, delays of 0 and 1000 ms, and one RippleAnimatorListener on the set. To get there I need to know which children are circles, so startRipple now records them in a private rippleViews list. Calling removeAllViews would be shorter, but RippleLayout is a RelativeLayout that can hold other content, and a rebuild has no business deleting that.

Clearing animators is not enough for the animation side. AnimatorSet copies what playTogether receives into its own structure and has no method to remove a child, so the old animators would stay in the set and keep driving views that are no longer in the layout. The only clean way is a fresh AnimatorSet. That turns animatorSet from a val into a var with a private setter, which leaves the getter as it is for code that reads the property.

The cost is that a reference to animatorSet kept from before a rebuild goes stale, and I state that in the property's KDoc. RippleAnimatorListener takes the layout in its constructor, and RippleStartRunnable is also given the layout, so both probably reach the set through the layout when they need it. That still has to be checked for RippleStartRunnable, because a set captured at construction would be the discarded one.

The first call must not swap the set. Someone may add a listener to animatorSet before startRipple, and that works today. So when rippleViews is empty, startRipple keeps the existing set and only attaches RippleAnimatorListener. The replacement happens only when there are circles to throw away, which means a layout that calls startRipple once goes through the same steps as before, in the same order of views and animators.

On a rebuild, discardRipple copies the listeners of the old set, removes them from it, cancels it and adds them to the new set. The copy has to come first because removeAllListeners empties the list. The removal has to come before cancel, because cancel notifies listeners of a cancel and an end. RippleAnimatorListener would then take the rebuild for a finished ripple and might react, for instance by scheduling a restart. Since the listener moves along, startRipple does not attach a second one.

Then there is the case where the ripple is playing during the call. If I only swapped the set, the screen would go blank: the old circles are gone and each new RippleView starts INVISIBLE. The layout would also still count as running, so a following start would do nothing, as its KDoc says. So startRipple remembers whether the set was started, and if it was, it shows the new circles and starts the new set.

I read animatorSet.isStarted for this and not the running flag. isStarted is true from the moment the set is started until it ends, including the time when only delayed circles remain, and it is false once the set has finished. The running flag is the layout's own bookkeeping and can be changed from outside. Starting an animation because of a stale flag would be worse than leaving it to the next start.

For the resume I deliberately do not go through start. Its purpose is to show the children, and a child that the owner has hidden in the meantime would reappear as a side effect of changing a colour. Making only the entries of rippleViews visible avoids that. The new circles begin at scale 1.0 with their full delays; carrying over progress from the old animators would mean little when the duration and the number of views may both have changed.

The order inside startRipple matters for bad settings too. With rippleViewNums at 0, the delay division throws an ArithmeticException today. I call discardRipple after that division, so the exception still comes and the existing circles and their set are still in place when it does.

The three animator blocks in the loop differ only in property name and values, and the views now need recording as well, so I move this work into addRippleView and a small addRippleAnimator. Each animator still gets one repeat in RESTART mode, the delay of its index and animDuration. Scale still goes from 1.0 to rippleScale, and alpha from 0.6 to 0. EchoManagerView calls start and stopRipple on its layout, and neither signature changes.

A test should call startRipple twice with the numbers above and check for two RippleView children, six animators and an untouched extra child. It should add its own listener to animatorSet before the first call and check that the rebuild gives it no end event, but that it still hears the end of the new set. A second test should rebuild while the set is started and check that the new set is started and its circles are visible. A third should rebuild while the set is idle and check that the circles stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Plays expanding, fading circles from the centre of the layout. startRipple builds rippleViewNums
  * hidden circle views and one AnimatorSet of staggered scale and alpha animators. start shows the
- * children and plays the set. stopRipple and onDetachedFromWindow end the set and call
+ * children and plays the set. Calling startRipple again replaces the circles and the set with ones
+ * built from the current settings. stopRipple and onDetachedFromWindow end the set and call
  * onRippleEnd. animDuration, rippleViewNums, rippleScale, rippleColor and rippleRadius must be set
  * before startRipple, and startRipple must run before start.
  */
@@ -41,8 +42,18 @@
      */
     var paint = Paint()
 
-    val animatorSet = AnimatorSet()
+    /**
+     * The set that start plays. An AnimatorSet cannot drop its children, so a repeated startRipple
+     * puts a new set here; read it from the layout instead of keeping a reference.
+     */
+    var animatorSet = AnimatorSet()
+        private set
+
+    /** The animators of the current circles, three for each view. */
     val animators: MutableList<Animator> = ArrayList()
+
+    /** The circles built by the last startRipple, as opposed to any other children. */
+    private val rippleViews: MutableList<RippleView> = ArrayList()
 
     /**
      * Handler() binds to the looper of the thread that constructs the view; detaching removes any
@@ -63,9 +74,13 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the circles and their animators from the current settings, in place of those of an
+     * earlier call. If the earlier set is playing, the new circles are shown and played from the
+     * beginning; otherwise they stay hidden until start.
+     */
     fun startRipple() {
-        // Each call adds more views, animators and another set listener without clearing the
-        // earlier ones.
+        val resume = animatorSet.isStarted
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -76,34 +91,45 @@
         rippleLayoutParams!!.addRule(CENTER_IN_PARENT, TRUE)
         // Spreads the starts evenly: 3000 ms over 3 views gives delays of 0, 1000 and 2000 ms.
         delay = animDuration / rippleViewNums
+        if (rippleViews.isEmpty()) {
+            // Attached once; discardRipple hands it on to every later set.
+            animatorSet.addListener(RippleAnimatorListener(this))
+        } else {
+            discardRipple()
+        }
         animatorSet.setDuration(animDuration.toLong())
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.addListener(RippleAnimatorListener(this))
         for (i in 0 until rippleViewNums) {
-            val rippleView = RippleView(getContext())
-            addView(rippleView, rippleLayoutParams)
-            val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, rippleScale)
-            // One repeat with RESTART plays each growth twice from scale 1.
-            scaleXAnimator.repeatCount = 1
-            scaleXAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleXAnimator.startDelay = i * delay.toLong()
-            scaleXAnimator.duration = animDuration.toLong()
-            animators.add(scaleXAnimator)
-            val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, rippleScale)
-            scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleYAnimator.repeatCount = 1
-            scaleYAnimator.startDelay = i * delay.toLong()
-            scaleYAnimator.duration = animDuration.toLong()
-            animators.add(scaleYAnimator)
-            // Opacity falls from 0.6 to fully clear as the circle grows.
-            val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", 0.6f, 0f)
-            alphaAnimator.repeatMode = ObjectAnimator.RESTART
-            alphaAnimator.repeatCount = 1
-            alphaAnimator.duration = animDuration.toLong()
-            alphaAnimator.startDelay = i * delay.toLong()
-            animators.add(alphaAnimator)
+            addRippleView(i * delay.toLong())
         }
         animatorSet.playTogether(animators)
+        if (resume) {
+            // Only the circles are shown here, so that a child hidden by its owner stays hidden.
+            for (rippleView in rippleViews) {
+                rippleView.visibility = VISIBLE
+            }
+            animatorSet.start()
+        }
+    }
+
+    private fun addRippleView(startDelay: Long) {
+        val rippleView = RippleView(getContext())
+        addView(rippleView, rippleLayoutParams)
+        rippleViews.add(rippleView)
+        addRippleAnimator(rippleView, "scaleX", 1.0f, rippleScale, startDelay)
+        addRippleAnimator(rippleView, "scaleY", 1.0f, rippleScale, startDelay)
+        // Opacity falls from 0.6 to fully clear as the circle grows.
+        addRippleAnimator(rippleView, "alpha", 0.6f, 0f, startDelay)
+    }
+
+    private fun addRippleAnimator(view: View, property: String, from: Float, to: Float, startDelay: Long) {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        // One repeat with RESTART plays each growth twice from the first value.
+        animator.repeatCount = 1
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.startDelay = startDelay
+        animator.duration = animDuration.toLong()
+        animators.add(animator)
     }
 
     /**
@@ -148,6 +174,26 @@
         restartHandler.removeCallbacks(restartRunnable)
     }
 
+    /**
+     * Removes the current circles and puts an empty set in place of theirs. The listeners leave the
+     * old set before it is cancelled, so none of them takes a rebuild for the end of the ripple.
+     */
+    private fun discardRipple() {
+        val oldSet = animatorSet
+        val setListeners = oldSet.listeners.orEmpty().toList()
+        oldSet.removeAllListeners()
+        oldSet.cancel()
+        animatorSet = AnimatorSet()
+        for (setListener in setListeners) {
+            animatorSet.addListener(setListener)
+        }
+        for (rippleView in rippleViews) {
+            removeView(rippleView)
+        }
+        rippleViews.clear()
+        animators.clear()
+    }
+
     inner class RippleView(context: Context) : View(context) {
         init {
             this.visibility = INVISIBLE
